Every trainer JSON apply from the editor does more bookkeeping than it needs to. The payload envelope is searched for the same keys several times. The battle-type target and kind are worked out twice. Building the binding display name copies the whole source path, and then the leaf again, only to find the last separator and a ".json" suffix. Apply runs on every editor submission, so this per-request overhead should go. Accepted payloads, rejections, error messages and display names must all stay exactly as they are today.

The apply path goes through three steps for each request. parsePayload turns the text into a Gson tree and decides whether it is an envelope. validateApplyTarget compares the requested target and kind against the decoded battle type. Finally apply builds metadata, including a display name taken from the source path. Parsing and decoding the JSON is unavoidable. The work around it, though, repeats itself in a few places.

In parsePayload, envelope detection asks payload.has for each of the five keys, stopping at the first hit. Then each field is read as "has, then get": path, targetId and serverJsonKind each cost two lookups when present, server costs two, and json is fetched once more further down. Take an envelope like {"targetId":"cobblemon_trainer","server":true,"path":"gym/leader.JSON"}. That is one has call for detection, five calls for the three string fields, two for server and none for json, since the server branch returns first, eight lookups in all. Fetching each of the five elements once and testing for null gives the same answers. JsonObject.get returns null exactly when has returns false, and it returns JsonNull for an explicit null, just as has returns true for one. So the same example costs five lookups. For a raw draft like {"name":"x"}, both versions do five lookups and both return payload.toString() as the draft, so nothing changes there.

The order of failures has to stay the same. Today getAsString is called on path, then targetId, then serverJsonKind, and then getAsBoolean on server. A JSON object or JSON null throws from Gson in that order. I keep the conversions in that sequence and only move the raw get calls to the top, and get itself never throws. The json element is now fetched earlier, but it is still checked for null only after the server branch. So a server reference with no json key still loads from storage, and the "trainer JSON document is missing" message still appears only for non-server envelopes.

In apply, validateApplyTarget calls expectedTarget and expectedKind, and then apply calls both again to build the metadata. I compute them once in apply and pass them into validateApplyTarget. It is private, so widening its parameters affects no other class. It still needs data for the battleType text in its messages, so data stays a parameter. Neither helper throws for a real decoded profile, so computing them before validation does not change which exception surfaces. The doc comment on validateApplyTarget needs a small update to say the expected values now come from the caller.

The display name is the part that copies the most strings. sourceDisplayName currently makes a full copy of the path with backslashes replaced, takes the leaf, and then lowercases the whole leaf just to test a five-character suffix. Instead I take the larger of the last '/' and the last '\\' index. That finds the same separator position without copying, and the leaf cannot contain either separator in both versions, so the leaf is identical. For the suffix, I lowercase only the last five characters under Locale.ROOT and compare them with ".json". Could that differ from lowercasing the whole leaf? The only way a root-locale lowercase changes length is a dotted capital I, and it never produces any character of ".json". So the full lowercase ends in ".json" exactly when each of the last five original characters maps to it, and that is what the tail check tests.

An example: "profiles\gym\leader.JSON". Today it becomes "profiles/gym/leader.JSON", then leaf "leader.JSON", then the lowercase copy "leader.json", then "leader". After the change, the separator index is that of the last backslash, the leaf is "leader.JSON", the tail ".JSON" lowercases to ".json", and the result is again "leader". "draft" and blank or null paths still fall through to the profile name. A four-character leaf like "json" skips the suffix test through the length guard, just as endsWith(".json") failed on it before. Locale stays imported and used, and the doc comment is reworded so it no longer describes replacing backslashes.

Tests should pin parsePayload results through the ProfileSource overload. A raw draft keeps path "draft" and reserialized JSON. An envelope with only "json" gives path "draft" and empty target and kind. A server reference with a blank kind derives "cobble_npc:pokemon_itself" or "cobble_npc:trainer". An explicit JSON null for path still throws. Separate cases should cover display names for mixed separators, an upper-case suffix, "x.json" with no directory, and "draft.json", which falls back to the profile name.

I am deliberately not reworking the inline-object case, where the nested json object is serialized back to text before decoding. CobbleTrainerJsonCodec.decode takes a string, and decoding directly from the tree would mean changing that codec, which lives outside this class. That is also why the raw-draft branch keeps reserializing instead of passing the original text through. The original text could be lenient JSON, and the decoder probably expects the normalised form.

@@ -30,9 +30,9 @@
         try {
             Payload payload = parsePayload(payloadJson);
             CobbleTrainerData data = CobbleTrainerJsonCodec.decode(payload.json());
-            validateApplyTarget(payload, data);
             String targetId = expectedTarget(data);
             String sourceKind = expectedKind(data);
+            validateApplyTarget(payload, data, targetId, sourceKind);
             // The binding's display name is the source file's base name, falling back to the
             // profile name for drafts.
             String displayName = sourceDisplayName(payload.path(), data.name());
@@ -93,19 +93,23 @@
             throw new IllegalArgumentException("apply payload must be an object");
         }
         JsonObject payload = parsed.getAsJsonObject();
-        // Any one of these five keys marks an envelope; for example {"name":"x"} has none and is
-        // taken whole as draft JSON.
-        boolean genericEnvelope = payload.has("targetId") || payload.has("serverJsonKind")
-                || payload.has("path") || payload.has("server") || payload.has("json");
-        if (!genericEnvelope) {
+        // Each envelope key is looked up once. Any one of these five keys marks an envelope; for
+        // example {"name":"x"} has none and is taken whole as draft JSON.
+        JsonElement pathElement = payload.get("path");
+        JsonElement targetElement = payload.get("targetId");
+        JsonElement kindElement = payload.get("serverJsonKind");
+        JsonElement serverElement = payload.get("server");
+        JsonElement json = payload.get("json");
+        if (pathElement == null && targetElement == null && kindElement == null
+                && serverElement == null && json == null) {
             return new Payload("draft", "", "", payload.toString());
         }
         // Missing fields default to "draft" for the path and to empty strings for the target and
         // kind; non-string values fail in Gson's accessors.
-        String path = payload.has("path") ? payload.get("path").getAsString() : "draft";
-        String targetId = payload.has("targetId") ? payload.get("targetId").getAsString() : "";
-        String serverJsonKind = payload.has("serverJsonKind") ? payload.get("serverJsonKind").getAsString() : "";
-        if (payload.has("server") && payload.get("server").getAsBoolean()) {
+        String path = pathElement != null ? pathElement.getAsString() : "draft";
+        String targetId = targetElement != null ? targetElement.getAsString() : "";
+        String serverJsonKind = kindElement != null ? kindElement.getAsString() : "";
+        if (serverElement != null && serverElement.getAsBoolean()) {
             validateServerReference(targetId, serverJsonKind, path);
             // A blank kind is derived from the target, so target "cobblemon_pokemon_itself" loads
             // from "cobble_npc:pokemon_itself" and every other target loads from
@@ -123,7 +127,6 @@
                         exception);
             }
         }
-        JsonElement json = payload.get("json");
         if (json == null) {
             throw new IllegalArgumentException("trainer JSON document is missing");
         }
@@ -160,12 +163,11 @@
     }
 
     /**
-     * Blank target or kind values skip their check; otherwise each must equal what the decoded
-     * battle type implies.
-     */
-    private static void validateApplyTarget(Payload payload, CobbleTrainerData data) {
-        String expectedTarget = expectedTarget(data);
-        String expectedKind = expectedKind(data);
+     * Blank target or kind values skip their check; otherwise each must equal the target and kind
+     * that the decoded battle type implies, as already worked out by the caller.
+     */
+    private static void validateApplyTarget(Payload payload, CobbleTrainerData data,
+            String expectedTarget, String expectedKind) {
         if (!payload.targetId().isBlank() && !expectedTarget.equals(payload.targetId())) {
             throw new IllegalArgumentException("selected apply target does not match battleType " + data.battleType());
         }
@@ -191,16 +193,17 @@
     }
 
     /**
-     * Normalises backslashes, keeps the part after the last slash and strips a ".json" suffix in
-     * any case. For example, "profiles\gym\leader.JSON" gives "leader", while a blank path or
-     * "draft" gives the fallback.
+     * Treats forward and back slashes alike, keeps the part after the last one and strips a
+     * ".json" suffix in any case, without copying the whole path first. For example,
+     * "profiles\gym\leader.JSON" gives "leader", while a blank path or "draft" gives the fallback.
      */
     private static String sourceDisplayName(String path, String fallback) {
-        String clean = path == null ? "" : path.replace('\\', '/');
-        int slash = clean.lastIndexOf('/');
+        String clean = path == null ? "" : path;
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
         String leaf = slash >= 0 ? clean.substring(slash + 1) : clean;
-        if (leaf.toLowerCase(Locale.ROOT).endsWith(".json")) {
-            leaf = leaf.substring(0, leaf.length() - 5);
+        int end = leaf.length();
+        if (end >= 5 && leaf.substring(end - 5).toLowerCase(Locale.ROOT).equals(".json")) {
+            leaf = leaf.substring(0, end - 5);
         }
         return leaf.isBlank() || "draft".equalsIgnoreCase(leaf) ? fallback : leaf;
     }
